The rule that a task may set either an audit handler or an audit organisation, but not leave both empty and not fill both, works only by accident of layout. Both checks assume the handler input sits at child 0 and the organisation input at child 2 of the content list. A change to the sort ranks or the divider scheme, or two properties that resolve to the same flow type, quietly switches the rule off. The rule should hold whenever both pickers are shown, wherever they sit and however many inputs share a type.

Today both collectParams and validateAuditSelection start from the same positional assumption. When contentLayout has more than two children, they take child 0 and child 2, cast both to WorkflowView, and check whether the first has the AUDIT_USER_ID property id and the second has AUDIT_ORG_ID. Only if both match do they enforce the rule. collectParams then rejects the request with the foundation_service_selected_one toast if neither has params. validateAuditSelection clears the opposite picker and shows a MessageDialog with foundation_service_only_selected_one.

The old comment in collectParams explains why this usually works. getSort ranks AUDIT_USER_ID first and AUDIT_ORG_ID second, and buildPropertyViews follows every input with a divider, so when both pickers exist and nothing else shares their ranks, they land at indices 0 and 2. The rule therefore rests on three things that live elsewhere: the sort ranks, the divider after every input, and there being exactly one input per flow type. Nothing ties these to the checks except comments.

The third of these is the weakest. FlowType.getType probably maps an unrecognised property id to AUDIT_USER_ID, and such an entry gets rank 0 in the comparator just like the real handler. Take a task whose visible properties resolve to two AUDIT_USER_ID inputs and one AUDIT_ORG_ID input. Collections.sort is stable, so the children become handler, divider, handler, divider, organisation, divider. Child 2 has the AUDIT_USER_ID property id, not AUDIT_ORG_ID, so under the present lines collectParams skips the rule. With every picker empty, no toast appears and collection carries on unless getTitle reports an error. validateAuditSelection likewise does nothing when the organisation is picked while a handler holds a value.

I want both methods to find the audit inputs by what they are, not by where they are. The simplest way is a lookup that walks contentLayout's children, keeps the ones that are WorkflowView, and returns those whose flow type has the requested property id, in display order. The comparison stays as the file writes it, getFlowType().getPropertyId().equals(...). The lookup returns a list, not a single view, because the duplicate case is exactly the one that breaks today. Returning only the first match would bring a new bug: if the second handler input holds a value and the first does not, a first-match check would wrongly reject the request.

I considered keeping a map from flow type to view, filled while buildPropertyViews adds inputs. That would be a second source of truth. It would need clearing on every rebuild and would still have to hold lists for duplicates. Scanning the children costs a handful of getChildAt calls, runs only on user actions, and cannot go stale. I also considered making getSort and the divider layout stricter, but that would only harden the coincidence the checks lean on. It would not remove the dependency.

On top of the lookup I want two small private helpers. One answers whether any input in a list holds a value, using the same getParams().size() > 0 test the code uses now. The other clears every input in a list that holds a value and reports whether it cleared anything. The report matters because the current code shows the dialog only when it actually cleared the other picker. When the other picker was already empty, alertMsg stays empty and no dialog appears. Clearing only inputs that hold a value also keeps the present behaviour of never calling clear on an empty input.

In collectParams the rule becomes this: if there is at least one handler input and at least one organisation input, and none of them holds a value, show the same toast and return null. The childCount > 2 guard goes away, because an empty list from the lookup already expresses "not shown". childCount itself stays, since the collection loop below still uses it. The loop is untouched, so the getTitle error check, the order of toasts and the merging into param are as before.

In validateAuditSelection I return early unless both kinds of picker are shown. I then choose the opposite list from the flowType argument: the handler inputs when an organisation was picked, the organisation inputs when a handler was picked, and nothing for any other type. The current code uses two independent ifs, but a property id cannot equal both constants at once, so an else-if gives the same result. The dialog code stays the same: contentView text, single button, show.

The comments that describe the positional contract become false and need mending. These are the explanation in collectParams, the alertMsg remarks in validateAuditSelection, and the comment in buildPropertyViews saying the dividers keep inputs at even indices "which collectParams and validateAuditSelection rely on when they read indices 0 and 2". Inputs still sit at even indices, and the class comment can keep saying so. It should add that the two checks find the audit inputs by flow type. The lookup needs java.util.ArrayList, which is not imported yet.

Two worked examples. First, a task with AUDIT_USER_ID, REGION_ID and AUDIT_ORG_ID, all empty. Sorting gives handler at 0, organisation at 2 and region at 4. The old code matches at 0 and 2 and toasts. The new code finds one handler and one organisation, neither with a value, and toasts the same string, so the common case is unchanged. Second, the duplicate case above, where the second handler input holds a value and the organisation is then picked. The old validateAuditSelection(AUDIT_ORG_ID) sees AUDIT_USER_ID at child 2 and does nothing, leaving both filled. The new one clears the second handler input and shows the only-one dialog. If all three are empty, the old collectParams lets the request through and the new one returns null with the toast.

Some edge cases. A task that shows only one of the two pickers gets an empty list for the other, so neither method does anything, which matches today, where the type check at 0 and 2 fails. A task with fewer than three children used to skip the rule through the count guard. Now it skips because one list is empty. A task whose only inputs are the two pickers has four children and was always covered. Calling either method before initTabs still fails on the null contentLayout, as it does now; that precondition is documented and I leave it alone. A view whose getFlowType is null cannot come from buildPropertyViews, which sets the type before adding the view. The lookup skips such a view anyway, which is cheaper than reasoning about every future caller of addView.

A test should build the view with a task whose visible properties resolve to two AUDIT_USER_ID inputs and one AUDIT_ORG_ID input. It should assert that collectParams returns null when all are empty, and returns the merged params when only the second handler input has a value. It should also assert that validateAuditSelection with AUDIT_ORG_ID clears that second handler input. Further cases should pin the unchanged behaviour: the single-handler, single-organisation layout still toasts when both are empty; REGION_ID, REMARK and IMAGE_LIST arguments clear nothing and show no dialog; and a task with only the handler picker never triggers the rule.

Callers see the same public signatures, return values and messages. The differences are that the rule now applies in layouts where it used to be skipped, and that findInputViews is a new public way to reach the inputs of a given flow type.

@@ -5,7 +5,8 @@
  * buildPropertyViews all read. Selecting a tab replaces selectedTask and rebuilds the list. Each
  * input is a WorkflowView followed by a divider, so inputs sit at even child indices.
  * collectParams checks the inputs and merges their params, and validateAuditSelection keeps the
- * audit-user and audit-org inputs from both holding a value.
+ * audit-user and audit-org inputs from both holding a value. Both find those inputs by flow type,
+ * so neither depends on the child indices the inputs happen to occupy.
  */
 package top.torrovio.foundation.workflow;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,22 +133,15 @@
     public HashMap<String, Object> collectParams() {
         int childCount = contentLayout.getChildCount();
         HashMap<String, Object> param = new HashMap<>();
-        // Three or more children mean at least two inputs, at indices 0 and 2 with a divider
-        // between; because getSort ranks AUDIT_USER_ID first and AUDIT_ORG_ID second, those two
-        // land exactly there when both are present.
-        if (childCount > 2) {
-            View firstElement = contentLayout.getChildAt(0);
-            View thirdElement = contentLayout.getChildAt(2);
-            WorkflowView firstItemView = (WorkflowView) firstElement;
-            WorkflowView secondItemView = (WorkflowView) thirdElement;
-
-            if (secondItemView.getFlowType().getPropertyId().equals(FlowType.AUDIT_ORG_ID.getPropertyId()) && firstItemView.getFlowType().getPropertyId().equals(FlowType.AUDIT_USER_ID.getPropertyId())) {
-                // With both pickers shown, at least one must hold a value, else the request is
-                // rejected.
-                if (secondItemView.getParams().size() <= 0 && firstItemView.getParams().size() <= 0) {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_service_selected_one));
-                    return null;
-                }
+        // With both pickers shown, at least one must hold a value, else the request is rejected.
+        // The pickers are found by flow type, so this holds wherever they sit in contentLayout
+        // and however many inputs share a type.
+        List<WorkflowView> auditUserViews = findInputViews(FlowType.AUDIT_USER_ID);
+        List<WorkflowView> auditOrgViews = findInputViews(FlowType.AUDIT_ORG_ID);
+        if (!auditUserViews.isEmpty() && !auditOrgViews.isEmpty()) {
+            if (!hasAnyValue(auditUserViews) && !hasAnyValue(auditOrgViews)) {
+                ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_service_selected_one));
+                return null;
             }
         }
         for (int i = 0; i < childCount; i++) {
@@ -168,39 +163,26 @@
 
     //校验 auditUserId 和 auditOrgId，只能选择其一
     public void validateAuditSelection(FlowType flowType) {
-        if (contentLayout.getChildCount() > 2) {
-            // Stays empty when the other input had nothing to clear, and no dialog is shown then.
-            String alertMsg = "";
-            View firstElement = contentLayout.getChildAt(0);
-            View thirdElement = contentLayout.getChildAt(2);
-            WorkflowView firstItemView = (WorkflowView) firstElement;
-            WorkflowView secondItemView = (WorkflowView) thirdElement;
-            if (secondItemView.getFlowType().getPropertyId().equals(FlowType.AUDIT_ORG_ID.getPropertyId()) && firstItemView.getFlowType().getPropertyId().equals(FlowType.AUDIT_USER_ID.getPropertyId())) {
-                if (flowType.getPropertyId().equals(FlowType.AUDIT_ORG_ID.getPropertyId())) {
-                    if (firstItemView.getParams().size() > 0) {
-                        firstItemView.clear();
-                        alertMsg = AppUtils.getStringById(R.string.foundation_service_only_selected_one);
-                    } else {
-                        alertMsg = "";
-                    }
-                }
-                if (flowType.getPropertyId().equals(FlowType.AUDIT_USER_ID.getPropertyId())) {
-                    if (secondItemView.getParams().size() > 0) {
-                        secondItemView.clear();
-                        alertMsg = AppUtils.getStringById(R.string.foundation_service_only_selected_one);
-                    } else {
-                        alertMsg = "";
-                    }
-                }
-                // Nothing happens for REGION_ID, REMARK or IMAGE_LIST, because neither branch
-                // above assigns a message.
-                if (alertMsg.length() > 0) {
-                    MessageDialog messageDialog = new MessageDialog(getContext());
-                    messageDialog.contentView.setText(alertMsg);
-                    messageDialog.setSingleButton(true);
-                    messageDialog.show();
-                }
-            }
+        List<WorkflowView> auditUserViews = findInputViews(FlowType.AUDIT_USER_ID);
+        List<WorkflowView> auditOrgViews = findInputViews(FlowType.AUDIT_ORG_ID);
+        // The rule only applies while both pickers are shown.
+        if (auditUserViews.isEmpty() || auditOrgViews.isEmpty()) {
+            return;
+        }
+        // The picker that just changed keeps its value and the other kind is cleared; nothing
+        // happens for REGION_ID, REMARK or IMAGE_LIST.
+        List<WorkflowView> otherViews = null;
+        if (flowType.getPropertyId().equals(FlowType.AUDIT_ORG_ID.getPropertyId())) {
+            otherViews = auditUserViews;
+        } else if (flowType.getPropertyId().equals(FlowType.AUDIT_USER_ID.getPropertyId())) {
+            otherViews = auditOrgViews;
+        }
+        // No dialog is shown when the other picker had nothing to clear.
+        if (otherViews != null && clearValues(otherViews)) {
+            MessageDialog messageDialog = new MessageDialog(getContext());
+            messageDialog.contentView.setText(AppUtils.getStringById(R.string.foundation_service_only_selected_one));
+            messageDialog.setSingleButton(true);
+            messageDialog.show();
         }
     }
 
@@ -278,8 +260,8 @@
                 dividerHeight = 10;
             }
 
-            // Adding a divider after each input keeps inputs at even indices, which collectParams
-            // and validateAuditSelection rely on when they read indices 0 and 2.
+            // Each input is followed by its divider, so inputs sit at even indices; collectParams
+            // and validateAuditSelection skip the dividers and find inputs by flow type instead.
             if (view != null) {
                 // The property's required flag is passed on through setLoading.
                 workflowView.setLoading(isRequired);
@@ -310,6 +292,54 @@
     }
 
     /**
+     * Every input in contentLayout whose flow type has the property id of the given type, in
+     * display order. Dividers and other views are skipped, so the result does not depend on the
+     * child positions of the inputs. Requires initTabs to have run.
+     */
+    public List<WorkflowView> findInputViews(FlowType flowType) {
+        List<WorkflowView> result = new ArrayList<>();
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = contentLayout.getChildAt(i);
+            if (view instanceof WorkflowView) {
+                WorkflowView itemView = (WorkflowView) view;
+                FlowType itemType = itemView.getFlowType();
+                if (itemType != null && itemType.getPropertyId().equals(flowType.getPropertyId())) {
+                    result.add(itemView);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of the given inputs holds a value.
+     */
+    private boolean hasAnyValue(List<WorkflowView> views) {
+        for (WorkflowView view : views) {
+            if (view.getParams().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears each given input that holds a value, leaving empty ones untouched, and reports
+     * whether any input was cleared.
+     */
+    private boolean clearValues(List<WorkflowView> views) {
+        boolean cleared = false;
+        for (WorkflowView view : views) {
+            if (view.getParams().size() > 0) {
+                view.clear();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The task of the selected tab, or null before initTabs runs.
      */
     public TaskOutListBean getTaskOutListBean() {
